An offer label row whose PROD_ITEM_ID, LBL_CODE or LBL_ID is NULL in the database looks exactly like a row that stores 0 there. Code that receives these labels cannot tell "no code assigned" from "code 0", and has no way to find out afterwards, because the row is gone by then. Callers should be able to ask, for each of the three numeric values, whether the column was NULL. The existing getters must keep returning what they return today, including 0 for NULL, and assigning a value by hand must count as having one.

wrapperOneRecord fills the three numeric fields with rs.getLong, and getLong returns 0 for SQL NULL. The result goes straight into setProdItemId, setLblCode or setLblId, all of which take a primitive long. From then on the object holds a plain 0 and nothing else about the column. The comment on lblCode already admits this for LBL_CODE, and the same reading is used for PROD_ITEM_ID and LBL_ID.

The information exists for a moment only. JDBC lets me ask through rs.wasNull() whether the last column read was NULL, but that answer belongs to the most recent getter call and disappears as soon as the next column is read. A caller who gets the finished object, such as anyone using the UpSlOfferLblValue[] that getLabelByOfferId returns, has no result set left to ask. So the fact has to be captured here, while the row is being read, or not at all.

Take two rows that agree in everything except LBL_CODE, one holding NULL and the other 0. Under the present lines getLblCode() returns 0 for both, and no other method separates them. Under the new lines getLblCode() still returns 0 for both, but wasLblCodeNull() returns true for the first and false for the second. A row with LBL_CODE 17 gives 17 as before, and wasLblCodeNull() is false.

The obvious alternative is to turn the long fields into Long and let null stand for NULL. I reject it because it changes what existing code gets: a getter returning Long would throw a NullPointerException on unboxing wherever a caller assigns the result to a long and the column was NULL. Changing only the field type and keeping the primitive getter hides the null again, and it would also alter the type of a field that may sit in serialized data. A separate mark beside each long leaves the existing signatures and values alone.

Another option is a reserved number such as -1 for NULL. That would alter the result of a getter that returns 0 today, and I have no evidence that -1 is unused as a code. Three booleans are plain and cannot collide with any stored value. I prefer three named booleans to one combined bit field, because each then sits next to the getter it explains and reads without any decoding.

I cover all three numeric columns rather than LBL_CODE alone. The class comment says the row is keyed by the product item id and the label id, so those two are probably never NULL in the base table. A query that joins offers to labels loosely could still deliver a NULL LBL_ID for an offer without a label, and a 0 there is just as ambiguous. Handling only one of three identical reads would leave an odd gap for the next reader to trip over.

The position of the wasNull call matters. In each case it must come after the getLong for that column and before any other read from rs. The setter call in between is harmless, since it only touches the new object and not the result set. The order is also forced from the other side: the setter clears the mark, so the mark has to be assigned after it. A short comment in wrapperOneRecord states this, because moving the three checks together to the end would compile and yet report only on whatever column was read last.

Clearing the mark in the setters is needed for the object to stay truthful. Suppose a row arrives with LBL_CODE NULL and some code then calls setLblCode(5). Without the reset, getLblCode() would return 5 while wasLblCodeNull() still claimed true. With it the answer becomes false. Calling setLblCode(0) also gives false, which is right, since somebody chose that 0 deliberately. A freshly constructed object reports false for all three, because a never assigned field did not come from a NULL column; the wording "was read from" in the comments is meant to keep that clear.

I name the query methods wasProdItemIdNull, wasLblCodeNull and wasLblIdNull, after ResultSet.wasNull. The prefix also has a practical side: an "is" method would look like a bean property, and any code that copies or prints properties by introspection would begin to see three more of them. There is no public setter for the marks, since only the row reading has a reason to set one to true. If AbstractPO walks over declared fields by reflection, the three booleans would show up there, so that has to be checked before this goes in.

Instances of this holder are probably serialized somewhere. Extra boolean fields are a compatible extension of a serializable class as long as its serial version stays the same, and I leave that untouched. Data written before the marks existed yields false for each of them, so a 0 from such an instance remains as ambiguous as it is today. I put that in the field comment so that nobody reads false as proof in that case.

Two existing comments need care. The class comment says that all nine fields are set and that the other methods only store and return fields; with the marks present both statements would be inaccurate, so I reword them. The lblCode comment stays true, but it should point to the way of separating NULL from 0. The failure behaviour is unaffected: a missing column label still ends in SQLException, and wasNull can itself throw only SQLException, which wrapperOneRecord already passes on through throws Exception.

A test should feed wrapperOneRecord a result set whose wasNull really follows the last getter, since a stub with a fixed answer would miss an ordering mistake. It should make each numeric column NULL in turn with the other two non-null, and assert that exactly one mark is true and that the matching getter returns 0. It should also cover a stored 0 in each column, a setter call after a NULL read, and a newly constructed object, all of which expect false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of offer label data, keyed by a product item id and a label id, and fills it from
- * a JDBC row. wrapperOneRecord creates a new instance, sets all nine fields from matching columns
- * of the current row and returns it as Object. The other methods only store and return fields.
+ * a JDBC row. wrapperOneRecord creates a new instance, sets its nine data fields from matching
+ * columns of the current row and returns it as Object. For the three numeric columns it also
+ * records whether the column was NULL, because the long fields hold 0 in that case. The other
+ * methods only store and return fields; a numeric setter also clears the NULL mark of its field.
  * Unlike the other label holder here, it has no date fields.
  */
 package com.jalnovia.pce.load.po;
@@ -21,10 +23,19 @@
     private String lblName;
     private String lblRmk;
     /**
-     * lblCode is numeric and read with getLong, so a NULL LBL_CODE reads as 0, and a text value
-     * that cannot convert to long makes the driver throw SQLException.
+     * lblCode is numeric and read with getLong, so a NULL LBL_CODE reads as 0 (wasLblCodeNull
+     * tells it from a stored 0), and a text value that cannot convert to long makes the driver
+     * throw SQLException.
      */
     private long lblCode;
+    /**
+     * NULL marks of the three numeric columns. A mark is true only while the 0 in its field comes
+     * from a NULL column. An instance serialized before these marks existed reads them as false,
+     * so a 0 in such an instance may still stand for NULL.
+     */
+    private boolean prodItemIdNull;
+    private boolean lblCodeNull;
+    private boolean lblIdNull;
     private String verNo;
     private long lblId;
     private String lblValue;
@@ -35,12 +46,24 @@
 
 	}
 
+    /**
+     * Stores the value and clears the NULL mark, also when the value is 0.
+     */
     public void setProdItemId(long prodItemId){
         this.prodItemId = prodItemId;
+        this.prodItemIdNull = false;
     }
 
     public long getProdItemId() {
         return this.prodItemId;
+    }
+
+    /**
+     * Returns true if prodItemId was read from a NULL PROD_ITEM_ID and has not been set since;
+     * getProdItemId returns 0 in that case.
+     */
+    public boolean wasProdItemIdNull() {
+        return this.prodItemIdNull;
     }
 
     public void setLblName(String lblName){
@@ -59,12 +82,24 @@
         return this.lblRmk;
     }
 
+    /**
+     * Stores the value and clears the NULL mark, also when the value is 0.
+     */
     public void setLblCode(long lblCode){
         this.lblCode = lblCode;
+        this.lblCodeNull = false;
     }
 
     public long getLblCode() {
         return this.lblCode;
+    }
+
+    /**
+     * Returns true if lblCode was read from a NULL LBL_CODE and has not been set since;
+     * getLblCode returns 0 in that case.
+     */
+    public boolean wasLblCodeNull() {
+        return this.lblCodeNull;
     }
 
     public void setVerNo(String verNo){
@@ -75,12 +110,24 @@
         return this.verNo;
     }
 
+    /**
+     * Stores the value and clears the NULL mark, also when the value is 0.
+     */
     public void setLblId(long lblId){
         this.lblId = lblId;
+        this.lblIdNull = false;
     }
 
     public long getLblId() {
         return this.lblId;
+    }
+
+    /**
+     * Returns true if lblId was read from a NULL LBL_ID and has not been set since;
+     * getLblId returns 0 in that case.
+     */
+    public boolean wasLblIdNull() {
+        return this.lblIdNull;
     }
 
     public void setLblValue(String lblValue){
@@ -109,16 +156,22 @@
     
 	/**
 	 * Needs rs positioned on a row. If any listed column label is missing from the query,
-	 * SQLException is thrown and no object is returned.
+	 * SQLException is thrown and no object is returned. A NULL in a numeric column gives 0 in the
+	 * field and sets its NULL mark.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpSlOfferLblValue objUpSlOfferLblValue = new UpSlOfferLblValue();
+        // wasNull reports on the last column read only, and the setter clears the mark, so each
+        // mark is taken right after its own setter call.
         objUpSlOfferLblValue.setProdItemId(rs.getLong("PROD_ITEM_ID"));
+        objUpSlOfferLblValue.prodItemIdNull = rs.wasNull();
         objUpSlOfferLblValue.setLblName(rs.getString("LBL_NAME"));
         objUpSlOfferLblValue.setLblRmk(rs.getString("LBL_RMK"));
         objUpSlOfferLblValue.setLblCode(rs.getLong("LBL_CODE"));
+        objUpSlOfferLblValue.lblCodeNull = rs.wasNull();
         objUpSlOfferLblValue.setVerNo(rs.getString("VER_NO"));
         objUpSlOfferLblValue.setLblId(rs.getLong("LBL_ID"));
+        objUpSlOfferLblValue.lblIdNull = rs.wasNull();
         objUpSlOfferLblValue.setLblValue(rs.getString("LBL_VALUE"));
         objUpSlOfferLblValue.setLblType(rs.getString("LBL_TYPE"));
         objUpSlOfferLblValue.setLblDesc(rs.getString("LBL_DESC"));
